The colour space class can turn its type code into a short name such as "rgb" or "cmyk", but nothing turns such a name back into a type. Code that reads a type name from a document or a setting has to write its own mapping, which can drift from the names produced here. Please add a way to look up a type code from its short name, to create a colour space from it and to set an existing one's type by it. Matching should ignore case and surrounding spaces. Unknown names must be rejected clearly rather than quietly becoming RGB.

Today the class holds its type as an int drawn from GRAY, RGB, ARGB, SCRGB, CMYK and ACMYK. getTypeName maps these codes to lowercase short names, and anything else becomes "unknown". The mapping only goes one way. The only entry points are the constructors, of(int) and setType(int), and all of them want the numeric code. Some callers already hard-code codes, such as setType(4) in the element handler. Any code that has a name in hand, like "cmyk" from an attribute or a configuration value, has to repeat the switch in reverse. That is the gap: the names the class hands out cannot be handed back.

I want the reverse mapping to live in this class, right next to getTypeName, so the two tables sit side by side and are maintained together. There are three pieces. The first is a static lookup, typeOf(String), that returns the type code for a name. The second is a factory, of(String), that builds a fresh instance from a name. The third is a setType(String) overload for an instance that already exists. The lookup is the single place that knows the names. The other two only call it and decide what to do with a miss.

For a miss, the lookup returns -1 instead of throwing. That makes it usable as a plain check by callers who only want to know whether a name is valid. -1 is not any of the six constants, so it cannot be mistaken for a real type. The factory and the setter, by contrast, throw an IllegalArgumentException whose message names the rejected input. The no-argument constructor quietly defaults to RGB, but doing the same for a bad name would hide typos. "cmky" would silently become RGB and only show up later as wrong colours. The setter checks before assigning, so a rejected name leaves the current type as it was.

I considered a switch on a lowercased string. Lowercasing depends on the default locale, though, and under a Turkish locale a name with an uppercase I would not fold as expected. A chain of equalsIgnoreCase comparisons avoids that and matches the older style of the file, which still uses raw List and StringBuffer. The input is trimmed first, so " rgb " from a hand-edited file still matches. The names compared are exactly the six strings getTypeName returns, so for every known code, typeOf(getTypeName()) gives the original code back. "unknown" is deliberately not mapped, because it stands for no type at all. null goes straight to -1 without a NullPointerException.

Take some examples. typeOf("CMYK") returns 4. of("scRGB") yields an instance whose getColorSpaceType is 3 and whose getTypeName is "scrgb". typeOf("lab") returns -1, and of("lab") throws with the message "unknown colour space type: lab". Before this change, none of these calls exist, and each caller has to map the name by hand.

Adding the overloads needs some care about existing calls. of(GRAY) and setType(4) pass int arguments, so overload resolution still picks the int versions and they behave exactly as before. of(null) now resolves to the String overload, since an int cannot be null, and it throws. No caller does that today. The static *_SPACE fields use of(int) and are unaffected. getDefault, toString and the defaults for type and bit depth are not touched.

The class header comment says the class turns the type into a short name or a descriptive string. I extend it to mention that a short name can also be read back into a type, so the comment stays accurate. Each new method gets a short doc comment saying what happens on an unknown name, and those of the lookup and the factory also say that case and surrounding spaces are ignored.

A test should check the round trip for all six codes through getTypeName and typeOf. It should check a mixed-case, padded input such as " Argb " returning 2, and that null, "", "unknown" and "lab" all return -1. It should check that of and setType throw for an unknown name, and that after a failed setType the previous type is still reported by getColorSpaceType.

@@ -1,7 +1,8 @@
 /*
  * Describes a colour space resource by a type code from the constants below, a bit depth, an
  * optional profile name and an optional list of colorants, and turns the type into a short name or
- * a descriptive string. Its id is the resource name inherited from AbstractResource.
+ * a descriptive string; a short name can also be read back into a type, ignoring case and
+ * surrounding white space. Its id is the resource name inherited from AbstractResource.
  */
 package ralleza.office.color;
 
@@ -45,6 +46,19 @@
 		return new ColorSpace2(type);
 	}
 
+	/**
+	 * Creates a colour space from a short type name as returned by getTypeName, ignoring case and
+	 * surrounding white space. Throws IllegalArgumentException if the name is null or names no
+	 * known type.
+	 */
+	public static ColorSpace2 of(String typeName) {
+		int type = typeOf(typeName);
+		if (type < 0) {
+			throw new IllegalArgumentException("unknown colour space type: " + typeName);
+		}
+		return new ColorSpace2(type);
+	}
+
 	public ColorSpace2() {
 		this(RGB);
 	}
@@ -76,6 +90,19 @@
 	public void setType(int type) {
 		this.type = type;
 
+	}
+
+	/**
+	 * Sets the type from a short type name as returned by getTypeName. Throws
+	 * IllegalArgumentException if the name is null or names no known type, leaving the type as it
+	 * was.
+	 */
+	public void setType(String typeName) {
+		int type = typeOf(typeName);
+		if (type < 0) {
+			throw new IllegalArgumentException("unknown colour space type: " + typeName);
+		}
+		this.type = type;
 	}
 
 	public String getTypeName() {
@@ -97,6 +124,36 @@
 		}
 	}
 
+	/**
+	 * Maps a short type name as returned by getTypeName back to its type code, ignoring case and
+	 * surrounding white space. Returns -1 for null, "unknown" or any other name.
+	 */
+	public static int typeOf(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		String name = typeName.trim();
+		if (name.equalsIgnoreCase("gray")) {
+			return GRAY;
+		}
+		if (name.equalsIgnoreCase("rgb")) {
+			return RGB;
+		}
+		if (name.equalsIgnoreCase("argb")) {
+			return ARGB;
+		}
+		if (name.equalsIgnoreCase("scrgb")) {
+			return SCRGB;
+		}
+		if (name.equalsIgnoreCase("cmyk")) {
+			return CMYK;
+		}
+		if (name.equalsIgnoreCase("acmyk")) {
+			return ACMYK;
+		}
+		return -1;
+	}
+
 	public void addColorant(SpreadsheetColor colorant) {
 		if (this.colorants == null) {
 			this.colorants = new ArrayList();
